When the screen is recreated, for example on rotation, the activity fetches the app again and rebuilds the menu from scratch. The component the user had opened is lost and the default one is shown instead. A pull-to-refresh has the same effect. The user is sent back to the start after simply turning the device or refreshing.

After a recreation or a refresh, the screen should come back on the component that was open before, as long as that component still exists in the freshly loaded app. If it has been removed, the default view is fine.

The activity never looks at the Bundle that `onCreate` receives. Every creation takes the uid from the intent or the resource and calls `loadApp`. A good reply goes to `showApp`, which stores the new `App` and lets `appgenerator.generateLayout` fill `appFrame`. That generator probably starts on the first or default component each time. So whatever component the user reached through the menu, a list slider or an item page's component link is forgotten. The refresh listener is similar: it only calls `loadApp`, and the rebuilt layout starts over.

The knowledge of what is open lives in `app.selectedComponent`. `changeMenu` reads it as an index into `app.components` and checks it against the size. The same call that `onActivityResult` uses, `appgenerator.loadComponentFromListSlider(this, app, i)`, is the existing way to switch to a component by index. Reusing that call is the natural choice. It is already how this class opens a component outside the generator's own menu handling, so it probably also updates the subtitle and the frame the same way.

The question is what to remember. An index is the obvious candidate, but it refers to a position in the component list of a reply that is about to be replaced. If the server reorders or removes components between loads, index 1 could point at a different component or past the end. Every component carries a `view_uid`, and `onActivityResult` already matches on it. So I remember the view uid of the selected component and look it up by value in the new app. A removed component then simply matches nothing and the default view stays.

The remembered uid goes into a pending field that `showApp` consumes after the layout is generated. It is set in two places. `onCreate` reads it from `savedInstanceState` under a private key. The refresh listener sets it from the current selection just before calling `loadApp`. `onSaveInstanceState` writes it. A small helper returns the selected component's view uid, or null when no app is loaded or the index is out of range. The range test is the same one `changeMenu` uses, plus a lower bound, because a negative value would otherwise throw in `get`.

Consuming the pending value clears it first and then searches. Whatever happens, one restore is attempted per set value. The search stops at the first match. That differs from the loop in `onActivityResult`, which deliberately runs through every match. Here I want to land on one component, not load several in turn. If the matched index already equals `app.selectedComponent` after generation, I skip the load, so restoring the default component costs nothing extra. I leave `onActivityResult` and its loop unchanged.

Several timing cases matter. After a rotation the first load may fail, either offline or with the server error flag. Then `showApp` never runs and the pending uid survives. A later pull-to-refresh that succeeds still restores the selection.

If the user pulls to refresh while `app` is still null, the helper returns null. In that case the listener must not overwrite a pending uid that came from the saved state. So it only replaces the pending value when there is a current selection.

A second rotation before the first load completes would normally save nothing, because `app` is null. `onSaveInstanceState` therefore falls back to the pending uid, so the selection survives repeated recreation while loading. When neither exists, nothing is put into the bundle, and `getString` on restore gives null. That is the same state as a fresh start.

Take an example. Suppose the loaded app has components with view uids "a", "b" and "c", and the user has opened the second one, so `selectedComponent` is 1. Today, rotating recreates the activity, `loadApp` runs, and `generateLayout` builds the screen on its default, most likely "a". The user has to navigate back.

With the change, `onSaveInstanceState` stores "b". The new `onCreate` reads it, and when `showApp` runs it finds "b" at index 1 and calls `loadComponentFromListSlider(this, app, 1)`. Now suppose the refreshed reply lists "b", "a", "c" and the generator starts at index 0. Then the match is index 0, equal to `selectedComponent`, and no second load happens. If the reply no longer contains "b", the loop ends without a match and the default component stays. That is exactly what happens today.

Nothing a caller sees changes. The launch with the extra, as when the product fragment starts the activity, still picks the uid the same way. The Robolectric setup still builds a fresh activity with no saved state, so it takes the same path as now. `changeMenu`, the error handling and the request parameters are untouched. No stored preference or server protocol is involved; the saved key lives only in the instance-state bundle.

A test should build the activity and serve a reply with three components. It should select the second one, recreate the activity, serve the same reply again, and assert that the second component is loaded and named in the subtitle. A second case should serve a reply without that component and assert that the default stays. A third should pull to refresh before any app is loaded after a recreation and check that the saved selection is still applied once the load succeeds.

@@ -49,6 +49,10 @@
      * under.
      */
     private static final String TAG_APP = "app";
+    /**
+     * Instance-state key under which the view uid of the open component survives recreation.
+     */
+    private static final String KEY_SELECTED_VIEW_UID = "selected_view_uid";
 
     /**
      * Set once in onCreate and sent with every load, so a pull-to-refresh reloads the same app.
@@ -59,6 +63,11 @@
      * first.
      */
     private App app;
+    /**
+     * View uid of the component to reopen once the next load has been shown; null when there is
+     * nothing to restore.
+     */
+    private String pendingViewUid;
     private PrefManager prefManager;
     /**
      * Replaced on each loadApp call, so onDestroy cancels only the most recent load; it is also
@@ -80,14 +89,22 @@
         appFrame = findViewById(R.id.app_frame);
         refreshLayout = findViewById(R.id.refresh_layout);
         // A pull repeats the whole load; every outcome of loadApp, offline included, turns the
-        // spinner off again.
+        // spinner off again. The open component is remembered so the rebuilt screen returns to it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                String current = selectedViewUid();
+                if (current != null) {
+                    pendingViewUid = current;
+                }
                 loadApp();
             }
         });
         prefManager = new PrefManager(this);
+        // After a recreation, the component that was open is reopened once the app has loaded.
+        if (savedInstanceState != null) {
+            pendingViewUid = savedInstanceState.getString(KEY_SELECTED_VIEW_UID);
+        }
         appViewUid = getIntent().getStringExtra(Utility.EXTRA_SELECTED_APP_VIEW_ID);
         // Without the extra, the activity shows the app named in the resources.
         if (appViewUid == null) {
@@ -161,6 +178,7 @@
         Object menu = appgenerator.generateLayout(this, appFrame, app, strReq, refreshLayout);
         // Only the list and grid menus let the refresh gesture follow their scroll position.
         refreshLayout.setEnabled(menu instanceof AbsListView && app.layout != 2);
+        restorePendingSelection();
     }
 
     /**
@@ -171,6 +189,38 @@
         // example 0 to 2 with three components.
         if (app != null && app.selectedComponent < app.components.size()) {
             toolbar.setSubtitle(app.components.get(app.selectedComponent).name);
+        }
+    }
+
+    /**
+     * The view uid of the open component, or null when no app is loaded or the index is out of
+     * range.
+     */
+    private String selectedViewUid() {
+        if (app == null || app.selectedComponent < 0 || app.selectedComponent >= app.components.size()) {
+            return null;
+        }
+        return app.components.get(app.selectedComponent).view_uid;
+    }
+
+    /**
+     * Reopens the remembered component in the freshly shown app. The uid is matched rather than
+     * the index, so a reordered app still finds it and a removed component leaves the default.
+     */
+    private void restorePendingSelection() {
+        String viewUid = pendingViewUid;
+        pendingViewUid = null;
+        if (viewUid == null) {
+            return;
+        }
+        for (int i = 0; i < app.components.size(); i++) {
+            if (viewUid.equals(app.components.get(i).view_uid)) {
+                // Already shown by the generator, so nothing has to be loaded again.
+                if (i != app.selectedComponent) {
+                    appgenerator.loadComponentFromListSlider(this, app, i);
+                }
+                return;
+            }
         }
     }
 
@@ -195,6 +245,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has finished, a selection still waiting to be restored is kept.
+        String viewUid = selectedViewUid();
+        if (viewUid == null) {
+            viewUid = pendingViewUid;
+        }
+        if (viewUid != null) {
+            outState.putString(KEY_SELECTED_VIEW_UID, viewUid);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when the first load stopped offline before any request was built.
